Reading a stored entity is written out four times in `b`, once per entity kind. The branches differ only in which serializer they use and which entity name appears in the failure text. Adding a kind, or changing how the stream is read, means making the same change in four places and keeping them in step by hand.

The read path should be written once, with only the per-kind parts chosen by type. What callers see must not change: the same entity per type code, the same `CorruptionException` texts, and unknown codes still read as `UserEntity`.

Today `b` switches on `this.type` and repeats one block in each of its four branches. Each block takes `Json.Default` into a local, fetches the entity's companion serializer, turns the stream into bytes with `D5_2.c`, and builds a String with `K8.a_2.a`. It then decodes, casts the result to the entity class and returns it. Each has an `IllegalArgumentException` handler that logs through `Ya.b_2.a.d` and throws a `CorruptionException`. The branches differ in only two things: which `Companion.serializer()` they call, and which class name goes into "Unable to read …". The comment above the switch already says that every branch reads the same way, so the repetition is admitted.

That is the copy-paste idiom I want to replace. The per-kind choice is data: a serializer and a name. The reading procedure is the same for every kind. Each copy of the procedure is a place where a later change can drift. If someone changes how the bytes are decoded, or adds a step, in three branches and forgets the fourth, one entity kind silently reads differently from the rest.

My plan is to add two small private lookups next to `a()`. One returns the companion serializer for `this.type`, and one returns the entity name. Both use the same switch layout as `a()`: cases 0, 1 and 2, and a default that covers 3 and every unknown code. Then `b` becomes a single try block. It fetches the serializer, reads the bytes, decodes, and in the handler builds the message from the name lookup, once for the log and once for the exception. I keep the original order: serializer first, then the bytes.

I considered deriving the name from the class with `getSimpleName()` instead of a second switch. That ties a user-visible message to the runtime class name, which a shrinking build may rename. The explicit strings keep the texts exactly as they are now. I also considered an array indexed by type. The default branch makes that awkward, because every code other than 0, 1 and 2 must map to `UserEntity`, and a switch says that directly.

The casts on the decoded value go away. With a raw `KSerializer`, `decodeFromString` returns Object, and `b` returns Object, so a cast added nothing the caller could observe. The serializer for a given type only produces that type's entity, so the casts could never fail. The JSON handling stays the same: still `Json.Default`, still a String built from the bytes with `K8.a_2.a`, so data written by `c` is read back as before.

I am leaving `c` alone here. Its branches also repeat, but each one casts the incoming object to a specific entity class. That cast is how a wrong entity is rejected with `ClassCastException`, and the comment inside `c` promises it. Folding `c` in would need a class lookup as well. That is a separate step, and keeping it out keeps the write path's behaviour obviously untouched.

Two comments have to follow the code. The header says that every method "switches" on the type. After the change, `b` chooses through the lookups rather than a switch of its own, so I will reword that line to say every method chooses by the same field with the same mapping. The comment inside `b` describes "every branch", which no longer exists, so it becomes a plain description of the single read.

Example: `tripSerializer` has type 2. Given a stream with the bytes "not json", the old code reaches case 2. `decodeFromString` throws a kotlinx `SerializationException`, which is an `IllegalArgumentException`, so the handler logs and throws `CorruptionException("Unable to read TripEntity", e)`. Under the new code, the serializer lookup returns `TripEntity.Companion.serializer()`, the same exception is caught, and the name lookup yields "TripEntity". The message is again "Unable to read TripEntity". A `DataStoreSerializer(7)`, which is a legal construction since callers pass an arbitrary `type`, hits the default before and after, reads with `UserEntity`'s serializer, and fails with "Unable to read UserEntity".

The edge cases are exceptions outside the handler and the default mapping. An `IOException` from `D5_2.c`, if it can throw one, was never caught by these handlers and still is not. Only `IllegalArgumentException` is turned into `CorruptionException`, as before. The default case must stay the default in both lookups and must never become `case 3`, or unknown codes would fall through differently. I will keep both lookups in the same 0/1/2/default shape as `a()`, so the three switches can be compared at a glance. Instances are built through the generic call in the GraphQL data stores with a type code, so the public constructor and the four shared instances stay exactly as they are.

A test should pin down, for each of the four shared instances, that a value written with `c` reads back with `b` as an equal entity of the right class. It should also check that malformed input raises `CorruptionException` with the exact "Unable to read X" text for each kind. One more case should show that a code outside 0 to 3 reads as `UserEntity`. Together these show that the lookups agree with the old branches for every code.

@@ -1,6 +1,6 @@
 /*
  * Converts four stored entity kinds to and from JSON, choosing the kind by an integer type fixed
- * at construction. Every method switches on that same final field with the same mapping, so any
+ * at construction. Every method chooses by that same final field with the same mapping, so any
  * one instance always creates, reads and writes a single entity class. Reads turn the whole input
  * stream into a String and parse it with Json.Default. Writes encode with Json.Default as well, so
  * what c writes is what b expects. Parse failures surface as CorruptionException and write
@@ -53,52 +53,47 @@
         }
     }
 
+    // Companion serializer of the entity kind this instance stores, matching a()
+    private KSerializer serializer() {
+        switch (this.type) {
+            case 0:
+				return AreasEntity.Companion.serializer();
+            case 1:
+				return SystemEntity.Companion.serializer();
+            case 2:
+				return TripEntity.Companion.serializer();
+			default:
+				return UserEntity.Companion.serializer();
+        }
+    }
+
+    // Entity name used in read failure messages, matching serializer()
+    private String entityName() {
+        switch (this.type) {
+            case 0:
+				return "AreasEntity";
+            case 1:
+				return "SystemEntity";
+            case 2:
+				return "TripEntity";
+			default:
+				return "UserEntity";
+        }
+    }
+
     // Reads the stored entity as JSON
     @Override
     public final Object b(FileInputStream input) throws CorruptionException {
-        // Every branch reads the same way: a helper turns the stream into bytes, the bytes become
-        // a String, and Json.Default parses that String with the entity's companion serializer.
-        switch (this.type) {
-            case 0:
-                try {
-					Json json = Json.Default;
-					KSerializer serializer = AreasEntity.Companion.serializer();
-					byte[] bytes = D5_2.c(input);
-					return (AreasEntity) json.decodeFromString(serializer, new String(bytes, K8.a_2.a));
-                } catch (IllegalArgumentException e) {
-					Ya.b_2.a.d(e, "Unable to read AreasEntity");
-					throw new CorruptionException("Unable to read AreasEntity", e);
-                }
-            case 1:
-                try {
-					Json json = Json.Default;
-					KSerializer serializer = SystemEntity.Companion.serializer();
-					byte[] bytes = D5_2.c(input);
-					return (SystemEntity) json.decodeFromString(serializer, new String(bytes, K8.a_2.a));
-                } catch (IllegalArgumentException e) {
-					Ya.b_2.a.d(e, "Unable to read SystemEntity");
-					throw new CorruptionException("Unable to read SystemEntity", e);
-                }
-            case 2:
-                try {
-					Json json = Json.Default;
-					KSerializer serializer = TripEntity.Companion.serializer();
-					byte[] bytes = D5_2.c(input);
-					return (TripEntity) json.decodeFromString(serializer, new String(bytes, K8.a_2.a));
-                } catch (IllegalArgumentException e) {
-					Ya.b_2.a.d(e, "Unable to read TripEntity");
-					throw new CorruptionException("Unable to read TripEntity", e);
-                }
-            default:
-                try {
-					Json json = Json.Default;
-					KSerializer serializer = UserEntity.Companion.serializer();
-					byte[] bytes = D5_2.c(input);
-					return (UserEntity) json.decodeFromString(serializer, new String(bytes, K8.a_2.a));
-                } catch (IllegalArgumentException e) {
-					Ya.b_2.a.d(e, "Unable to read UserEntity");
-					throw new CorruptionException("Unable to read UserEntity", e);
-                }
+        // A helper turns the stream into bytes, the bytes become a String, and Json.Default
+        // parses that String with the companion serializer of this instance's entity.
+        try {
+			KSerializer serializer = serializer();
+			byte[] bytes = D5_2.c(input);
+			return Json.Default.decodeFromString(serializer, new String(bytes, K8.a_2.a));
+        } catch (IllegalArgumentException e) {
+			String message = "Unable to read " + entityName();
+			Ya.b_2.a.d(e, message);
+			throw new CorruptionException(message, e);
         }
     }
 
